Loading an avatar into an image view takes the requested size from the view's height at the moment of the call. A view that has not been laid out yet reports 0, so the avatar is requested at size 0 instead of the size it will be shown at.

The request for such a view should go out after its first layout, at the height it then has, even if that is 0. Asking again for the same view while it waits should leave only the latest request. Views that already have a height should load immediately, as today.

The image view variant of getProfileImageURL reads imageView.height while it builds the call, and that value becomes the requested size. The height is only meaningful after a layout pass. A dialog or fragment that asks for its avatar while it is still being set up has a view with height 0, and the comment above the method says so openly. The method has the view in hand and could learn the real height a moment later, but it never waits.

Take an email that is neither empty nor the literal "null", and a view that will end up 120 pixels tall. Called before layout, the present code passes 0 as the last argument of getAvatarServiceCall, and nothing later corrects it. With the new code nothing is sent at that point. When the first layout reports top 0 and bottom 120, the request goes out with size 120. If the same view is already 120 pixels tall when the method is called, both the old and the new code ask for 120 straight away.

I want the wait inside this method rather than in its callers. It takes an ImageView precisely so that it can pick the size itself, so a caller has no reason to know that timing matters. Posting a runnable to the view would be shorter, but a posted runnable does not promise that a layout has happened when it runs. A layout change listener is called at exactly the moment I need, and it hands over the new bounds, so the size is simply bottom minus top.

The immediate path needs some care. I send at once when the height is above 0 or when isLaidOut is true. The height test keeps today's timing for a view that was measured earlier and is currently detached, where isLaidOut may be false again. The isLaidOut test covers a view that has been through layout and really is 0 pixels high. Waiting for that one could mean waiting for a layout that never comes.

The zero-height case also decides what the listener does. An empty view with wrapped height can come out of its first layout at 0, and it may only grow once it has an image. If I held out for a positive height, such a view would never get its avatar, which is worse than today. So the first layout ends the wait whatever it reports, and size 0 is still sent if that is the true height. For the same reason the listener passes its own size to the shared sending step instead of going back through the public method: the platform sets the laid-out flag after it notifies listeners, so a zero-height view would just queue itself again.

Waiting brings a problem that the immediate version does not have in this form. A view can be asked for twice before it is laid out, for instance when a recycled row is bound to a second email. Both listeners would then fire in the same pass and two answers would race for one view. I therefore keep at most one waiting listener per view and remove the earlier one whenever the method is called again. Callers tend to construct a fresh AvatarService each time, so this record has to sit in the companion beside the shared Retrofit; an instance field would miss the earlier service.

A static record of views calls for a weak map. The key is the view, held weakly, and the listener stored as the value must not lead back to it. That is why the listener works with the view handed to it by the callback and does not capture the method's parameter. A view that is discarded before any layout can then be collected together with its listener. The map is not synchronised, so the method's comment now asks for the main thread, where view code belongs anyway.

The email rules stay where they are. The check for an empty email moves with the sending code, so an empty email still sends nothing. It does now displace an older request waiting on the same view, which is right, since the latest call should win. The literal "null" email keeps sending empty strings for its first two arguments, with only the size changed. The other variant, which takes an email and a size, is untouched: adapters pass it a height themselves and load the returned URL, so they get what they get today.

One visible consequence is that a hidden view whose parent skips it during layout gets its avatar only once it is shown and laid out. I accept that, because until then there is no size to ask for. I also rely on isLaidOut, which arrived in API level 19; the app's minimum is probably higher, but that should be checked.

Tests should pin the size and the number of requests. A fresh view sends nothing until it is laid out, then sends one request with its height, and a second layout sends no more. A first layout at 0 still sends one request with size 0. Two calls with different emails before layout send only the second. A view that already has a height sends immediately, and the "null" email keeps its empty arguments on both the immediate and the delayed path.

@@ -1,12 +1,16 @@
 /*
  * Builds avatar requests for an email on a Retrofit client with a fixed proxy base URL. Each
  * construction replaces the companion's shared Retrofit. One method just reads the URL from an
- * unsent call; the other enqueues the call with a callback bound to an image view.
+ * unsent call; the other enqueues the call with a callback bound to an image view, waiting for the
+ * view's first layout if it has no size yet.
  */
 package com.obvotec.agylia.agylia.services.UserService
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import okhttp3.OkHttpClient
 
@@ -18,6 +22,13 @@
 
     companion object {
         lateinit var retrofit: Retrofit
+
+        /**
+         * The listener of each view that still waits for its first layout. It is shared because
+         * callers often build a new service per request. A listener must not refer to its view,
+         * or the weak key would never be released.
+         */
+        private val waitingRequests = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
     }
 
     protected var activity: Activity? = null
@@ -64,22 +75,56 @@
 
 
     /**
-     * Does nothing for an empty email. The view's height is the requested size, so the size is 0
-     * if the view has not been laid out yet.
+     * Sends nothing for an empty email. The view's height is the requested size. If the view has
+     * not been laid out yet, the request is sent after its first layout. A later call for the same
+     * view replaces a request that is still waiting. Must be called on the main thread.
      */
     fun getProfileImageURL(imageView: ImageView)
+    {
+        dropWaitingRequest(imageView)
+
+        if (imageView.height > 0 || imageView.isLaidOut) {
+            requestAvatar(imageView, imageView.height)
+        } else {
+            requestAfterLayout(imageView)
+        }
+    }
+
+    /**
+     * The first layout ends the wait even if the height is still 0, since an empty view may only
+     * grow once it has its image.
+     */
+    private fun requestAfterLayout(imageView: ImageView)
+    {
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val laidOutView = view as ImageView
+
+            dropWaitingRequest(laidOutView)
+            requestAvatar(laidOutView, bottom - top)
+        }
+
+        waitingRequests[imageView] = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropWaitingRequest(imageView: ImageView)
+    {
+        waitingRequests.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun requestAvatar(imageView: ImageView, size: Int)
     {
         if (email.isNotEmpty()) {
             val avatarServiceAPI = retrofit.create(AvatarServiceAPI::class.java)
 
             val call =
-                avatarServiceAPI.getAvatarServiceCall(this.email, "gravatar", "mm", imageView.height)
+                avatarServiceAPI.getAvatarServiceCall(this.email, "gravatar", "mm", size)
 
             // A literal "null" email sends empty strings in place of both the email and the second
             // parameter.
             when (email) {
                 "null" -> {
-                    avatarServiceAPI.getAvatarServiceCall("", "", "mm", imageView.height)
+                    avatarServiceAPI.getAvatarServiceCall("", "", "mm", size)
                         .enqueue(ProfileImageCallback(imageView))
                 }
                 else -> {
